When a plan's JSON holds a value that cannot be converted, most often a billing or contract date in a format the configured Gson cannot parse, the resulting error does not say which plan field was at fault. Failures should name where in the JSON the bad value sits, so server data problems can be traced quickly.

The read method resolves each key against its delegate adapter and simply lets any exception escape. Four of the properties are Date values read through whatever Date adapter the Gson instance was built with. When that adapter rejects the text, it throws a JsonSyntaxException whose message describes the date text and the parse problem. Depending on the Gson version, it probably does not say whether the text came from billing_start_date, billing_end_date, next_billing_date or contract_end_date. PlanDetails is probably embedded in larger responses, so a bare "failed to parse" says little about where to look.

I could catch the exception inside each of the four date cases. That would touch scattered places and would still miss any other delegate that throws the same type. A better fit is to keep the parsing body unchanged as a private readPlanDetails method and make read a thin wrapper around it. The wrapper catches JsonSyntaxException and rethrows a new JsonSyntaxException with the original as its cause and the reader's path as a prefix. When a delegate fails, the JsonReader has already consumed the field's name, so getPath points at the offending field, including any enclosing structure, with no bookkeeping in the switch. The exception type stays JsonSyntaxException, so callers that catch it keep working. Only the message gains context. The wrapper needs an import of JsonSyntaxException from Gson, which the file already depends on.

Take {"plan_type":"X","billing_start_date":"soon"} with a Gson whose Date adapter cannot parse "soon". Today the caller gets the date adapter's message alone. With the wrapper, the message begins "Invalid plan details value at $.billing_start_date: " and is followed by that original message, and the cause is preserved. If the plan sits under some parent key, the path carries that prefix as well. Valid input such as {"plan_type":"X","monthly_fee":null} still yields type "X" and a null monthlyFee, because the parsing body itself is untouched.

Other failures pass through unchanged. Malformed JSON surfaces as an IOException, and token mismatches raise IllegalStateException, so neither is wrapped. A test should feed an unparsable date and assert both the path in the message and the cause. A second test should confirm that well-formed input round-trips exactly as before.

@@ -10,6 +10,7 @@
 package com.milalor.tigopostpaid.data.postpaid.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -168,6 +169,19 @@
 
     @Override
     public PostpaidModels.PlanDetails read(JsonReader jsonReader) throws IOException {
+      // Delegate failures, most often a Date text the configured format cannot parse, say nothing
+      // about which plan field held the value; the reader's path at the moment of failure does,
+      // so it is prefixed to the message while the exception type and cause stay the same.
+      try {
+        return readPlanDetails(jsonReader);
+      } catch (JsonSyntaxException e) {
+        throw new JsonSyntaxException(
+            "Invalid plan details value at " + jsonReader.getPath() + ": " + e.getMessage(), e);
+      }
+    }
+
+    private PostpaidModels.PlanDetails readPlanDetails(JsonReader jsonReader)
+        throws IOException {
       // Each property starts as null, so any key that is absent from the JSON leaves that property
       // null in the result.
       jsonReader.beginObject();
